The sorted-list helper in ListUtil2 can only sort ascending by natural order. A caller who wants the largest or latest items first, or an order based on one property, has to sort the result again. Elements that are not Comparable cannot be sorted through it at all when two or more of them arrive in a collection.

Let callers choose the order: accept their own comparator, and offer descending natural order directly. Elements that rank as equal under the chosen order should keep the sequence they arrived in. Existing calls that pass only an iterable must behave as they do now.

At present sortedList takes an Iterable and nothing else, and hands it to dispatch under 118391. The branch that does the sorting reads objArr[0] as the iterable and has no notion of an order. From there natural order is fixed in two spots: a Collection with more than one element is copied into a Comparable array and given to SortedIterable.sortInPlace, and any other iterable is turned into a list and given to java.util.Collections.sort with no comparator.

This has two consequences. The mild one is that descending order, or order by a property, needs a second sort in the caller, which makes the first one wasted work. The harder one is that the collection path calls toArray(new Comparable[0]), so a list of two objects that do not implement Comparable normally fails with an ArrayStoreException before any comparison happens. A caller with a perfectly good comparator therefore cannot use this helper even as a first step.

The choice I make is an overload of sortedList that takes a Comparator and passes it as a second argument to the same dispatch entry. The sorting branch then reads objArr[1] only when the array is longer than one, and otherwise treats the comparator as null. That matters because dispatch is public and takes varargs: sortedList(Iterable) still passes a single argument, and any direct caller of that entry probably does too, so an unconditional read of objArr[1] would break them with an index error.

I considered giving the comparator variant its own case in the switch. The selector is taken modulo a value derived from DispatchKey.get(), so a new entry would need a new number that lands on the right case, and most of the branch would be repeated: the parameter check, the short-collection shortcut and the wrapping of the array. Extending the existing entry keeps one sorting path and leaves the numbers alone.

Inside the collection path the two orders need different arrays. Without a comparator I keep the Comparable array and SortedIterable.sortInPlace exactly as they are. With one, I copy into an Object array, so the elements need not be Comparable, and call Arrays.sort with the comparator. Both arms fill objArr2, which keeps its declared type Object[], so the wrapArray call after it needs no change. For iterables that are not collections, one call is enough: Collections.sort with a null comparator is defined to use natural order, the same as the single-argument form.

Descending order gets a small method of its own, sortedListDescending, because it is the order most likely to be wanted after ascending. It simply passes Collections.reverseOrder(). The alternative of sorting ascending and reversing the list would also flip elements that compare as equal, whereas a reversed comparator with a stable sort leaves them in arrival order. Both Arrays.sort on objects and Collections.sort are stable, so that promise holds on either path when a comparator is supplied.

Take a list holding 3, 1, 2. Today sortedList gives 1, 2, 3, and it still does, through the same Comparable array. sortedListDescending gives 3, 2, 1. Take the strings "pear", "fig", "kiwi". Natural order gives fig, kiwi, pear, and there is no way to ask for anything else; with a comparator on length the new overload gives fig, pear, kiwi, where pear stays ahead of kiwi because both have four letters and pear arrived first.

A few edges deserve a decision. A null comparator passed to the overload means natural order, which follows the convention of java.util and falls out of the branch without extra code; I say so in the Javadoc. A collection of zero or one element still takes the toList shortcut, so the comparator is never called for it. Descending order still needs mutually comparable elements, and says so too, since reverseOrder casts them; the difference is that a failure there comes from the comparison rather than from the array copy. The iterable itself goes through the same ArgChecks.checkParam call for every variant.

A test should pin the ascending result for both a Collection and a plain Iterable, then run the same inputs with a comparator and in descending order, because the two paths sort through different calls. It should include two or more elements that are not Comparable together with a comparator, a tie that shows arrival order is kept, a null comparator that matches the one-argument result, and a check that the source collection is left in its own order.

@@ -2,7 +2,9 @@
 
 import androidx.core.R;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -21,8 +23,32 @@
     private ListUtil2() {
     }
 
+    /**
+     * Returns the elements of the iterable as a list in ascending natural order.
+     * The elements must be mutually comparable.
+     */
     public static final List sortedList(Iterable iterable) {
         return (List) dispatch(118391, iterable);
+    }
+
+    /**
+     * Returns the elements of the iterable as a list in the order given by the comparator.
+     * The elements need not be Comparable, and those the comparator ranks as equal keep
+     * the sequence in which they were supplied.
+     *
+     * @param comparator the order to apply, or null for ascending natural order
+     */
+    public static final List sortedList(Iterable iterable, Comparator comparator) {
+        return (List) dispatch(118391, iterable, comparator);
+    }
+
+    /**
+     * Returns the elements of the iterable as a list in descending natural order.
+     * The elements must be mutually comparable; equal ones keep the sequence in which
+     * they were supplied.
+     */
+    public static final List sortedListDescending(Iterable iterable) {
+        return sortedList(iterable, java.util.Collections.reverseOrder());
     }
 
     public static Object dispatch(int i, Object... objArr) {
@@ -30,6 +56,8 @@
         switch (i % (0x93c5e499 ^ DispatchKey.get())) {
             case 2: {
                 Iterable iterable = (Iterable) objArr[0];
+                // the comparator is optional, natural order applies without it
+                Comparator comparator = objArr.length > 1 ? (Comparator) objArr[1] : null;
                 int hash = HashSlots.getHash();
                 int hash2 = HashSlots.getHash();
                 ArgChecks.checkParam(iterable, DateTimeUtil3.decodeString("", (short) (hash ^ 0x18ce), (short) (hash2 ^ 0x745d)));
@@ -39,14 +67,22 @@
                         result = CollectionsKt.toList(iterable);
                         break;
                     }
-                    Object[] objArr2 = collection.toArray(new Comparable[0]);
-                    SortedIterable.sortInPlace((Comparable[]) objArr2);
+                    Object[] objArr2;
+                    if (comparator == null) {
+                        objArr2 = collection.toArray(new Comparable[0]);
+                        SortedIterable.sortInPlace((Comparable[]) objArr2);
+                    } else {
+                        // elements sorted by a comparator need not be Comparable
+                        objArr2 = collection.toArray(new Object[0]);
+                        Arrays.sort(objArr2, comparator);
+                    }
                     result = CountryItemClickListener.wrapArray(objArr2);
                     break;
                 }
                 List list = CollectionUtils4.toList(iterable);
                 result = list;
-                java.util.Collections.sort(list);
+                // a null comparator means natural order here
+                java.util.Collections.sort(list, comparator);
                 break;
             }
             case 3: {
